The autofill tests record only the content of each notification: a value, or a visible or invisible flag. Which view and which node the notification was about is thrown away, so a handler that reports the right text for the wrong node would pass every value and visibility check. The autofill service fills fields by that id, so a mix-up there matters as much as a wrong value. The tests should check that every notification names the synced view and node, for each kind of change already covered, and should do so for more than one node id.

The Recorder shadow receives three arguments for each notification: the view, the id, and either a value or a visibility flag. Today both of its functions put only the last one in `sent`, so `v` and `id` are dropped at the moment they arrive. Nothing further down can check them, because `sync` simply returns a copy of that list. The expectations therefore talk about `true`, `false` and various `AutofillValue` objects, and never about who they belong to.

That is a real gap for this kind of code. On the platform side, a view that hosts virtual children tells its fields apart by the id passed next to the view. A notification with the right text and the wrong id updates another field, or none at all. The only place where the number 7 is checked at present is the final assertion on `focus`, which says nothing about the two calls that reach the manager.

A concrete input shows it. Take the first expectation, where there is no previous config and the node now has the text "a". Suppose the handler called `notifyViewVisibilityChanged` with id 0. Under the present lines `sent` holds just `true`, the expected list is `listOf(true)`, and the test passes. Once the id travels with the content, the result is a single pair of 0 and `true`, the expected pair is 7 and `true`, and the test fails with both numbers in the message.

Recording is the part that has to change first. I want a small `Notice` class holding the view, the id and the content, and `sent` becomes a list of those. The note above `sent` still holds: the list stays in the companion because Recorder is nested, and `sync` still clears it before the run. A plain class is enough, because I never compare two notices as a whole.

The view and the id need different treatment. `sync` creates its own `AndroidComposeView` and does not hand it out, so a caller could not write an expected value containing it. The natural place to check the view is inside `sync`, with `assertSame` against the local `view`, for every notice. The id is something a caller can know, so it belongs in the returned result. Pairs from the standard library do that well: `7 to true` reads clearly in an expectation and has the equality that `assertEquals` needs, so no extra type appears in the assertions.

I considered asserting the id inside `sync` as well and leaving the returned list as it is. That would touch fewer lines, but the existing expectations would still read as if the id did not matter, and a failure would report the bare number without the content it came with. Returning the pairs puts both facts in one comparison.

Checking against 7 alone is still weak, since the number is assigned once in `sync` and a constant in the handler could happen to agree with it. So `sync` needs to accept the id as an option. I put it after the vararg with a default of 7, which means Kotlin requires it to be named at the call. That suits this helper, because an unnamed number after the properties would otherwise be read as one more key or value. Calls that do not care keep their form.

The second example shows why this helps. If a handler always reported 7, the default cases would give 7 paired with `true` and pass. With id 8 the same change would give 7 paired with `true` where 8 paired with `true` is expected, and that fails. Under the present lines neither situation can even be expressed, since `sync` has no way to take another number.

The new test should run every kind of change that the existing one covers: text appearing, text changing, a toggle, a list value, and a node losing its autofill value. These probably take separate paths in the handler, each passing the id on its own, so checking only one would leave the others open. Two ids, 8 and 21, are enough. The case with equal text keeps its empty expectation, because an empty list has no id to compare and pairs do not alter its meaning.

Focus deserves the same treatment, in its own small test. The existing assertion comes after several other syncs that all use 7, so it cannot tell whether the focused sync or an earlier one put the number there. A single focused sync with id 12, expected to leave exactly 12 in the tracker, settles that. It depends on `focus` starting empty for each test, which JUnit's fresh instance per test probably gives.

One assumption remains to be checked against the handler: that the number assigned to `node.b` is the one it sends to the manager. The focus expectation already relies on it for the tracker, so it is very likely true for notifications too. The header comment has to follow, because it says that `sync` returns exactly what was reported, and the remark about the stored 7 should say that it is now the default.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for syncing Compose semantics to the platform autofill service, plus two
  * view-binding checks. The Recorder shadow replaces AutofillManager, so each value or visibility
- * notification lands in the shared sent list. sync builds a fresh view and node carrying the
- * current properties and attaches one AndroidAutofillHandler. It then clears sent, runs
- * syncAutofillNodes against the previous config and returns exactly what that call reported.
+ * notification lands in the shared sent list, together with the view and the node id it names.
+ * sync builds a fresh view and node carrying the current properties and attaches one
+ * AndroidAutofillHandler. It then clears sent, runs syncAutofillNodes against the previous config,
+ * checks that each notification names the view it built and returns the reported ids and contents.
  */
 package unnamed
 
@@ -29,16 +30,22 @@
          * Lives in the companion because Recorder is a nested, not inner, class and cannot reach
          * fields of the test instance; sync clears it before each run.
          */
-        val sent = mutableListOf<Any>()
+        val sent = mutableListOf<Notice>()
     }
+
+    /**
+     * One call to the autofill service: the view and node id it names, and what it says about them,
+     * either an AutofillValue or a visibility flag.
+     */
+    class Notice(val view: View, val id: Int, val what: Any)
 
     @Implements(AutofillManager::class)
     class Recorder {
         @Implementation
-        fun notifyValueChanged(v: View, id: Int, value: AutofillValue) = sent.add(value)
+        fun notifyValueChanged(v: View, id: Int, value: AutofillValue) = sent.add(Notice(v, id, value))
 
         @Implementation
-        fun notifyViewVisibilityChanged(v: View, id: Int, visible: Boolean) = sent.add(visible)
+        fun notifyViewVisibilityChanged(v: View, id: Int, visible: Boolean) = sent.add(Notice(v, id, visible))
     }
 
     val ctx = RuntimeEnvironment.getApplication()
@@ -48,10 +55,12 @@
     // and it[1] throws.
     fun config(vararg pairs: Any) = SemanticsConfig().apply { pairs.toList().chunked(2) { props[it[0]] = it[1] } }
 
-    fun sync(before: SemanticsConfig?, vararg now: Any): List<Any> {
+    // id is stored on the node, and every notification is expected to carry it. It follows the
+    // vararg, so a call has to name it; an unnamed number would be read as a key or value.
+    fun sync(before: SemanticsConfig?, vararg now: Any, id: Int = 7): List<Pair<Int, Any>> {
         val view = AndroidComposeView(ctx)
         val node = LayoutNode()
-        node.b = 7
+        node.b = id
         node.config = config(*now)
         val sync = AutofillNodeSync(node, view, RootAutofillRegistry())
         sync.autofillHandlers.add(AndroidAutofillHandler(AutofillManagerWrapper(ctx.getSystemService(AutofillManager::class.java)), view, focus))
@@ -59,26 +68,50 @@
         // raised while the view and handler are built.
         sent.clear()
         sync.syncAutofillNodes(node, before)
-        return sent.toList()
+        // The view never leaves this function, so it is checked here; the id is left to the caller.
+        return sent.map {
+            assertSame(view, it.view)
+            it.id to it.what
+        }
     }
 
     @Test
     fun autofillEachKind() {
-        assertEquals(listOf(true), sync(null, TEXT, AnnotatedText("a")))
-        assertEquals(listOf(AutofillValue.forText("b")), sync(config(TEXT, AnnotatedText("a")), TEXT, AnnotatedText("b"), CONTENT_DATA_TYPE, ContentDataTypes.TEXT))
+        assertEquals(listOf(7 to true), sync(null, TEXT, AnnotatedText("a")))
+        assertEquals(listOf(7 to AutofillValue.forText("b")), sync(config(TEXT, AnnotatedText("a")), TEXT, AnnotatedText("b"), CONTENT_DATA_TYPE, ContentDataTypes.TEXT))
         // The old text is built through StringBuilder, so it is a distinct String equal to the new
         // one; the empty result shows the change check compares content, not identity.
         assertEquals(listOf<Any>(), sync(config(TEXT, AnnotatedText(StringBuilder("Ann").toString())), TEXT, AnnotatedText("Ann"), CONTENT_DATA_TYPE, ContentDataTypes.TEXT))
-        assertEquals(listOf(AutofillValue.forToggle(false)), sync(config(TOGGLE_STATE, ToggleState.On), TOGGLE_STATE, ToggleState.Off, CONTENT_DATA_TYPE, ContentDataTypes.TOGGLE))
+        assertEquals(listOf(7 to AutofillValue.forToggle(false)), sync(config(TOGGLE_STATE, ToggleState.On), TOGGLE_STATE, ToggleState.Off, CONTENT_DATA_TYPE, ContentDataTypes.TOGGLE))
         val one = AutofillValueHolder(AutofillValue.forList(1))
-        assertEquals(listOf(AutofillValue.forList(2)), sync(config(AUTOFILL_VALUE, one), AUTOFILL_VALUE, AutofillValueHolder(AutofillValue.forList(2))))
+        assertEquals(listOf(7 to AutofillValue.forList(2)), sync(config(AUTOFILL_VALUE, one), AUTOFILL_VALUE, AutofillValueHolder(AutofillValue.forList(2))))
         // With no properties left, the node that had AUTOFILL_VALUE is reported invisible instead
         // of getting a value.
-        assertEquals(listOf(false), sync(config(AUTOFILL_VALUE, one)))
+        assertEquals(listOf(7 to false), sync(config(AUTOFILL_VALUE, one)))
         sync(config(), FOCUSED, true)
-        // After a FOCUSED sync the focus tracker is expected to hold the 7 stored on the node in
-        // sync.
+        // After a FOCUSED sync the focus tracker is expected to hold the 7 that sync stores on the
+        // node by default.
         assertEquals(setOf(7), focus)
+    }
+
+    @Test
+    fun notificationsNameTheirNode() {
+        val one = AutofillValueHolder(AutofillValue.forList(1))
+        // Neither id is the default, so a number fixed in the handler fails for at least one.
+        for (id in listOf(8, 21)) {
+            assertEquals(listOf(id to true), sync(null, TEXT, AnnotatedText("a"), id = id))
+            assertEquals(listOf(id to AutofillValue.forText("b")), sync(config(TEXT, AnnotatedText("a")), TEXT, AnnotatedText("b"), CONTENT_DATA_TYPE, ContentDataTypes.TEXT, id = id))
+            assertEquals(listOf(id to AutofillValue.forToggle(false)), sync(config(TOGGLE_STATE, ToggleState.On), TOGGLE_STATE, ToggleState.Off, CONTENT_DATA_TYPE, ContentDataTypes.TOGGLE, id = id))
+            assertEquals(listOf(id to AutofillValue.forList(2)), sync(config(AUTOFILL_VALUE, one), AUTOFILL_VALUE, AutofillValueHolder(AutofillValue.forList(2)), id = id))
+            assertEquals(listOf(id to false), sync(config(AUTOFILL_VALUE, one), id = id))
+        }
+    }
+
+    @Test
+    fun focusNamesItsNode() {
+        // The only sync in this test, so nothing else can have put the id in the tracker.
+        sync(config(), FOCUSED, true, id = 12)
+        assertEquals(setOf(12), focus)
     }
 
     @Test
